The learning window always asks with the entry from group 1 and answers with the entry from group 2. To practise the other way round, users have to go into Manage Groups and swap which group is group 1 and which is group 2. I would like a menu option that reverses the direction of the questions for the current cards, without touching the group selection.

Today showCard decides the direction on its own. It reads the relation behind the current card and swaps entry1 and entry2 when the first stored entry does not belong to groups[0]. So the question label always gets the group-1 entry, and the answer label gets the group-2 entry once Show reveals it. The only way to reverse this is to change the selection in the group manager. That calls actionPerformed, which rebuilds groups and draws a fresh card. The learner loses the card in front of them, and the groups end up mislabelled for the rest of the session.

The change I want is a checkable "Reverse Direction" item in a new View menu, between File and Help. It is backed by a boolean field, reversed. In showCard, once entry1 has been settled as the group-1 entry, a reversed flag swaps entry1 and entry2 again, so the question shows group 2 and the answer shows group 1. One obvious alternative is to swap groups[0] and groups[1] instead. I reject it because those same references go into pickNextCard, and they also build the "No cards between" message. Swapping them could change how the database schedules and moves cards. Keeping the reversal inside display alone leaves scheduling, the Right/Wrong flow and the messages as they are. For the action I use Action.AS_CHECK_BOX. That constant is inherited from IAction, so no new import is needed. JFace updates the checked state before it calls run, so run just copies isChecked() into reversed.

Take the relation from the existing comment, holding entries 7 and 9, with entry 7 in group 2. Without reversal the question shows entry 9 and Show reveals entry 7, the same as now. With reversal the question shows entry 7 and Show reveals entry 9. When no card is drawn, or a group is missing, the flag has no effect, because those branches never reach the entry swap. Toggling calls showCard(false). The current card stays, but any answer already revealed is hidden again. Keeping it visible would leave on screen the entry that has just become the question.

The flag lives only for the window's lifetime. I am not storing it in ConfigStore. Its API would have to be checked first, and close only calls saveIfChanged, so adding a setting there is a separate decision. The Javadoc of showCard says it shows group 1's entry with group 2's as the answer. That stops being always true, so it needs a sentence about the reversed case.

A test should open the window with two groups selected, as the existing test does through the group manager, and check three things. Toggling the option keeps getCard() returning the same card. With the option on, the question label holds the group-2 entry and, after Show, the answer label holds the group-1 entry. Turning it off restores the original order. Right and Wrong should still advance through pickNextCard as before.

@@ -43,6 +43,8 @@
     private GroupManagerWindow groupManager;
     private CategoryGroup[] groups = new CategoryGroup[2];
     private RelationRecord card;
+    /** Whether the question shows the entry of group 2 and the answer that of group 1. */
+    private boolean reversed;
     private Label question;
     private Label answer;
 
@@ -102,6 +104,15 @@
                 close();
             }
         });
+        MenuManager viewMenu = new MenuManager("&View");
+        viewMenu.add(new Action("&Reverse Direction", Action.AS_CHECK_BOX) {
+            public void run() {
+                // The current card stays; it is shown again in the new direction without its
+                // answer, since the revealed answer would now be the question.
+                reversed = isChecked();
+                showCard(false);
+            }
+        });
         MenuManager helpMenu = new MenuManager("&Help");
         helpMenu.add(new Action("&About") {
             public void run() {
@@ -109,6 +120,7 @@
             }
         });
         menuManager.add(fileMenu);
+        menuManager.add(viewMenu);
         menuManager.add(helpMenu);
         return menuManager;
     }
@@ -223,7 +235,8 @@
     }
 
     /**
-     * Shows the card's entry of group 1, and with answer its entry of group 2 too.
+     * Shows the card's entry of group 1, and with answer its entry of group 2 too. With the
+     * direction reversed, the two entries trade places.
      */
     public void showCard(boolean withAnswer) {
         String questionText;
@@ -244,6 +257,12 @@
                 entry1 = relation.getEntry2Id();
                 entry2 = relation.getEntry1Id();
             }
+            // Reversed, the question shows the entry of group 2 and the answer that of group 1.
+            if (reversed) {
+                int swap = entry1;
+                entry1 = entry2;
+                entry2 = swap;
+            }
             questionText = database.getEntryText(entry1);
             if (withAnswer) {
                 answerText = database.getEntryText(entry2);
